The bottom dialog can always be abandoned: the cancel row, the back key and a touch outside all close it. Some questions need an answer before the user goes on, and a caller has no way to say so when showing the dialog. Let a caller ask, for a single showing, that the action row be the user's only way out, with the cancel row hidden. A dialog with no action text must stay closable even then. A reused dialog must return to normal on its next ordinary showing, and existing calls must behave as they do now.

The dialog decides once, while it is being set up, how it may be closed. initView attaches the click listener to the cancel row, then calls setCancelable(true) and setCanceledOnTouchOutside(true). showDialog receives only the data object, and nothing in that call touches those settings. So this class gives every showing the same exits: the action when it has text, the cancel row, the back key and an outside touch. That suits an optional menu, but it does not suit a question that the screen underneath depends on.

A caller could call setCancelable(false) on the dialog itself, but that only goes halfway. The cancel row would still be there with its click listener attached, and tapping it closes the dialog as the header comment describes. The row is looked up inline in initView and not kept, so the class has no handle on it later. The three exits have to be switched together, and this class is the one place that knows about all of them.

I want the choice to belong to the showing, so I put it in a second form of showDialog that takes a boolean beside the data. The existing one-argument form forwards false. MyDialogManager constructs a SimpleDialog and calls showDialog with just the data, and that call compiles and reaches the same body as before. A new field on SimpleDialogData would be the other natural home, but that bean probably serves other code as well, and the request concerns how this dialog behaves more than what it displays. A constructor argument would fix the mode for the object's whole life, which is wrong for a dialog that can be filled and shown again.

The dangerous case is a required choice with nothing to choose. The action row is hidden when data.select is empty, so removing the other exits at the same time would leave the user facing a dialog that no tap or key can close. I therefore honour the request only when CommonUtils.StringNotNull(data.select) holds, which is exactly the test that makes the row visible. Using the same helper means the two decisions cannot drift apart. Ignoring the request quietly seems better to me than throwing, because the text may well come from outside the calling code and a closable dialog is the harmless outcome.

Take a title of "Remove item" and a select text of "Confirm". Today showDialog makes the action row visible, stores the listener and shows, with the cancel row present and both cancel settings still true from initView. With the flag set to true, the same data hides the cancel row and sets both cancel settings to false before show runs, which leaves "Confirm" as the way out. If the select text is "" and the flag is still true, the combined condition is false, so a fresh dialog keeps its cancel row and both settings exactly as initView left them.

Reuse needs care in the other direction. After a required showing, an ordinary one on the same object has to bring back the cancel row and both settings, otherwise the restriction would leak into an unrelated question. I keep the current mode in a field and compare it with the wanted one. Going from true to false makes the row visible and sets both settings to true again, which matches what initView establishes.

I compare first, and do not simply write the settings every time, because of compatibility. Someone may already call setCancelable(false) on this dialog before the one-argument showDialog, and today that setting survives the call. Writing true on every ordinary showing would silently undo it. With the comparison, false against false returns at once and nothing is touched. Only an owner who mixes a private setting with a required showing on the same object sees it replaced by the defaults afterwards, and I accept that.

The new fields carry no initialisers on purpose. showDialog uses the views before it calls show, so the base class probably runs initView from its own constructor. An explicit null on the stored cancel row would then run after initView and wipe the reference. The mode field can rely on the language default of false, which agrees with the closable state set up there. The header comment says the dialog is cancelable by back or outside touch without any exception, so it needs the exception spelled out.

A test should pin four things: the one-argument form leaves the cancel row visible and the dialog cancelable; a required showing with an action text hides the row and ignores back and outside touch; a required showing with an empty action text stays closable; and an ordinary showing after a required one restores everything. A further check that an earlier setCancelable(false) survives an ordinary showing would protect the comparison. The layout still has to be looked at by eye, since any spacing or divider near the cancel row may remain when the row itself is gone.

@@ -3,7 +3,9 @@
  * row and a cancel row. showDialog fills it from SimpleDialogData, hiding the title, its divider
  * or the action row when their text is empty, then stores the listener and shows. Tapping the
  * action calls the listener with an empty string. Tapping the action or the cancel row closes the
- * dialog, and it is cancelable by back or outside touch too.
+ * dialog, and it is cancelable by back or outside touch too. A caller can instead require a choice
+ * for one showing: the cancel row is then hidden, back and outside touch do nothing, and only the
+ * action row closes the dialog. That request is ignored when there is no action text.
  */
 package cn.sollator.com.kit.mydialogkit;
 
@@ -28,6 +30,12 @@
      */
     private SucceedCallBackListener listener;
     private View viewLine;
+    private View cancelRow;
+    /**
+     * True while the cancel row is hidden and back and outside touch are switched off. It has no
+     * initializer, like the views, because initView may run before field initializers do.
+     */
+    private boolean closeOnlyByAction;
 
     @Override
     protected int getGravity() {
@@ -45,7 +53,8 @@
         viewLine = (View) findViewById(R.id.view_line);
         selectTwo = (TextView) findViewById(R.id.tv_two);
         selectTwo.setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        cancelRow = (View) findViewById(R.id.tv_cancel);
+        cancelRow.setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -56,6 +65,18 @@
     }
 
     public void showDialog(SimpleDialogData data) {
+        showDialog(data, false);
+    }
+
+    /**
+     * Fills and shows the dialog, optionally leaving the action row as the user's only way out.
+     *
+     * @param data           the texts and the listener, nothing is shown when null
+     * @param choiceRequired true to hide the cancel row and ignore back and outside touch for this
+     *                       showing. It has no effect when data has no action text, since the
+     *                       user could not close the dialog then.
+     */
+    public void showDialog(SimpleDialogData data, boolean choiceRequired) {
         if (data != null) {
             // The divider shares the title's visibility, so it appears only above a present title.
             viewLine.setVisibility(CommonUtils.StringNotNull(data.title) ? View.VISIBLE : View.GONE);
@@ -69,8 +90,24 @@
             selectTwo.setText(CommonUtils.StringNotNull(data.select) ? data.select : "");
             selectTwo.setVisibility(CommonUtils.StringNotNull(data.select) ? View.VISIBLE : View.GONE);
             listener = data.listener;
+            // Same test as for the action row above: never lock the dialog without that row.
+            setCloseOnlyByAction(choiceRequired && CommonUtils.StringNotNull(data.select));
             show();
         }
+    }
+
+    /**
+     * Switches all the other ways of closing together. It does nothing when the mode is unchanged,
+     * so a cancelable setting made by the dialog's owner survives ordinary showings.
+     */
+    private void setCloseOnlyByAction(boolean onlyByAction) {
+        if (onlyByAction == closeOnlyByAction) {
+            return;
+        }
+        closeOnlyByAction = onlyByAction;
+        cancelRow.setVisibility(onlyByAction ? View.GONE : View.VISIBLE);
+        setCancelable(!onlyByAction);
+        setCanceledOnTouchOutside(!onlyByAction);
     }
 
     @Override
